The publish and delete tests for the process form repeat the same setup by hand. Every publish run restates the form name, the PROC_NEW code, the 新流程 name and the publish click. Both delete tests clear and refill the Redis queue line by line. The code filter and the line-separator suffix are also written out more than once. This makes it hard to see what each check changes, and easy for one copy to drift from the others. The tests should read as the one difference each case makes, while running exactly the same console steps and keeping every assertion.

The publish tests drive the form through `Api.console`, passing a list of console steps. In `newProcessIsPublished`, in the missing-package case and in the check loop, those steps start the same way: "form ysq_rpa_process", "set ysq_proc_code PROC_NEW", "set ysq_proc_name 新流程". They also all end with "click ysq_btn_publish". Only the middle differs. The new-process case adds a version and the upload. The missing-package case adds nothing. The loop adds the upload and then `check[0]`. Because the shared frame is written out each time, a reader has to compare long argument lists to find the one step that matters.

I want a private helper that takes only the middle steps. It builds the full sequence in a fixed order: the form, the default code, the default name, the caller's steps in the order given, then the click. That order is exactly what the three call sites send today. The loop depends on it, because `check[0]` sometimes overrides a default, for example "set ysq_proc_code PROC_REPORT" after "set ysq_proc_code PROC_NEW". With the helper, `publish(upload, check[0])` sends the same six strings that the loop sends now. `publish()` sends the same four strings as the missing-package call. `publish("set ysq_proc_ver 1.0.0", upload)` sends the same six strings as the new-process case.

To build the sequence I collect the strings in an `ArrayList` and pass it on as an array. The file calls `Api.console` with one argument and with six, so it probably takes its steps as varargs, and an array is accepted the same way. The only import this needs is `java.util.ArrayList`. `Arrays` and `List` are already imported.

I leave the PROC_INVOICE confirmation case as it is. It sets its own code and name before the upload and never uses PROC_NEW. Routing it through the helper would send two extra set steps first. Each set may fire a change handler on the form, so that would change what the console runs. This is meant to be a pure restructuring, so that call keeps its explicit list. The comment on the check loop, "Each check changes one field of an otherwise valid form", stays true because the helper supplies the valid frame around that one field.

The second duplication is the query filter. `new QFilter[]{new QFilter("ysq_proc_code", "=", ...)}` appears once in the `queryOne` for PROC_NEW and once in the `query` that counts PROC_INVOICE rows. A small `byCode(String)` helper returns the same one-element array, and both lookups read as "the rows with this code". The entity and the selected field stay at the call sites, since they are what each assertion is about.

The third is the Redis setup. Both delete tests call `redis.del(QUEUE, PENDING)` and then `redis.rpush(QUEUE, ...)` with their job numbers. The first test carries a comment explaining that the delete clears leftovers from other runs. I move both calls into a `requeue(Jedis, String...)` helper and move that comment onto the helper, where it now covers both tests. The helper takes the open connection as a parameter rather than opening its own. Each test still needs that connection afterwards, inside its try-with-resources block: the first test reads `lrange`, and the second calls `hset` and then `llen`. Opening a second connection in the helper would mean two sockets per test for no benefit. `rpush` already takes the values as varargs, so the job numbers pass straight through.

In the refusal test the `hset` that marks JOB-0001 as held by robot 12 still runs after the queue is rebuilt, just as it does now. The order matters: the delete has to clear PENDING before the hash is set, or the `hset` would be wiped. Keeping the `hset` outside the helper preserves that.

The last small duplication is `+ System.lineSeparator()`, used to match a whole console line. It appears in the save assertion and in both delete assertions. A `line(String)` helper appends the separator. For `saved.getPkValue()` equal to, say, 700, `line("save: ysq_rpa_process " + 700)` is "save: ysq_rpa_process 700" followed by the platform separator. That is the same string as the present concatenation, so `endsWith` checks the same thing. Likewise `line("delete: ysq_rpa_process 601")` equals the expected value in the first delete test. The error line in the refusal test is built the same way.

No assertion is removed or relaxed. Every `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertFalse` keeps the same expected and actual values and the same failure messages where they exist. The `before` snapshot from `counts()` still brackets the failed publishes and the unanswered confirmation. The test bodies are still readable, because the helpers have short names and their doc comments state the order the steps run in.

As an edge case, take `publish()` with no steps. It produces the three opening strings followed by the click, which is exactly the missing-package sequence. Its output still has to contain "error: 流程包不可为空。". For the check that sets `ysq_is_app`, the sequence ends with "set ysq_is_app 1" and then "click ysq_btn_publish", the same as today. The expected error "error: 导入失败，请上传正确的流程包。" is unchanged.

There is no new test case, because the behaviour under test is unchanged. The way to confirm the refactor is that each call site sends exactly the strings it sends now. I have checked that step by step for the three publish sites and the two Redis setups. Every helper is private and static, so nothing outside the class can depend on it. The test method names, the `QUEUE` and `PENDING` keys and `ENTITIES` all stay as they are.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +63,38 @@
         return Arrays.stream(ENTITIES).mapToInt(e -> Store.find(e, null).size()).toArray();
     }
 
+    /**
+     * Publishes from a new process form. The form first gets code PROC_NEW and name 新流程, then
+     * runs the given steps in order, so a step can override either default. The publish button
+     * is clicked last.
+     */
+    private static String publish(String... steps) {
+        List<String> all = new ArrayList<>(Arrays.asList("form ysq_rpa_process", "set ysq_proc_code PROC_NEW", "set ysq_proc_name 新流程"));
+        all.addAll(Arrays.asList(steps));
+        all.add("click ysq_btn_publish");
+        return Api.console(all.toArray(new String[0]));
+    }
+
+    private static QFilter[] byCode(String code) {
+        return new QFilter[]{new QFilter("ysq_proc_code", "=", code)};
+    }
+
+    /**
+     * Clears the queue and the pending hash, so leftovers from other runs can't change the result,
+     * then queues the given job numbers.
+     */
+    private static void requeue(Jedis redis, String... jobs) {
+        redis.del(QUEUE, PENDING);
+        redis.rpush(QUEUE, jobs);
+    }
+
+    /**
+     * A whole console line: the text followed by the line separator.
+     */
+    private static String line(String text) {
+        return text + System.lineSeparator();
+    }
+
     @Test
     void storedProcessShowsItsParameterTable() {
         // Opens stored process 601. "show" prints each parameter row as comma-separated key=value
@@ -74,12 +107,11 @@
 
     @Test
     void newProcessIsPublished() {
-        String out = Api.console("form ysq_rpa_process", "set ysq_proc_code PROC_NEW", "set ysq_proc_name 新流程",
-                "set ysq_proc_ver 1.0.0", upload, "click ysq_btn_publish");
-        DynamicObject saved = QueryServiceHelper.queryOne("ysq_rpa_process", "id", new QFilter[]{new QFilter("ysq_proc_code", "=", "PROC_NEW")});
+        String out = publish("set ysq_proc_ver 1.0.0", upload);
+        DynamicObject saved = QueryServiceHelper.queryOne("ysq_rpa_process", "id", byCode("PROC_NEW"));
         // The output must end with the save of exactly the row found by its code. The output is
         // passed as the failure message.
-        assertTrue(out.endsWith("save: ysq_rpa_process " + saved.getPkValue() + System.lineSeparator()), out);
+        assertTrue(out.endsWith(line("save: ysq_rpa_process " + saved.getPkValue())), out);
         String file = saved.getString("ysq_proc_file");
         // The stored path is /doc/ipkg/ followed by 32 hex characters and .ipkg. The attachment's
         // name is that last part.
@@ -93,8 +125,7 @@
     void publishChecksStopTheSaveOrAskFirst() {
         int[] before = counts();
         // With no package uploaded, publishing stops with an error.
-        assertTrue(Api.console("form ysq_rpa_process", "set ysq_proc_code PROC_NEW", "set ysq_proc_name 新流程", "click ysq_btn_publish")
-                .contains("error: 流程包不可为空。"));
+        assertTrue(publish().contains("error: 流程包不可为空。"));
         // Each check changes one field of an otherwise valid form. For example, "1.0.0.0.0.01" is
         // 12 characters, one over the 11 allowed, so it gives a tip. The other checks use a name,
         // an app flag and a code that each cause an error.
@@ -104,7 +135,7 @@
                 {"set ysq_is_app 1", "error: 导入失败，请上传正确的流程包。"},
                 {"set ysq_proc_code PROC_REPORT", "error: 流程已存在。请删除同名流程或修改流程包名称后再上传。"}};
         for (String[] check : checks) {
-            String out = Api.console("form ysq_rpa_process", "set ysq_proc_code PROC_NEW", "set ysq_proc_name 新流程", upload, check[0], "click ysq_btn_publish");
+            String out = publish(upload, check[0]);
             assertTrue(out.contains(check[1]), out);
         }
         // Matching the code and name of the stored PROC_INVOICE asks for confirmation instead of
@@ -116,16 +147,14 @@
         assertArrayEquals(before, counts());
         assertTrue(Api.console("confirm yes").startsWith("save: ysq_rpa_process"));
         // After replacing, the store holds two PROC_INVOICE rows.
-        assertEquals(2, QueryServiceHelper.query("ysq_rpa_process", "id", new QFilter[]{new QFilter("ysq_proc_code", "=", "PROC_INVOICE")}).size());
+        assertEquals(2, QueryServiceHelper.query("ysq_rpa_process", "id", byCode("PROC_INVOICE")).size());
     }
 
     @Test
     void deleteClearsTheProcessAndItsData() {
         try (Jedis redis = redis()) {
-            // Clears both keys so leftovers from other runs can't change the result.
-            redis.del(QUEUE, PENDING);
-            redis.rpush(QUEUE, "JOB-0001", "JOB-0002", "JOB-OTHER");
-            assertEquals("delete: ysq_rpa_process 601" + System.lineSeparator(), Api.console("delete ysq_rpa_process 601"));
+            requeue(redis, "JOB-0001", "JOB-0002", "JOB-OTHER");
+            assertEquals(line("delete: ysq_rpa_process 601"), Api.console("delete ysq_rpa_process 601"));
             // Delete removes the two job numbers of process 601 from the list and keeps JOB-OTHER.
             assertEquals(Collections.singletonList("JOB-OTHER"), redis.lrange(QUEUE, 0, -1));
         }
@@ -141,11 +170,10 @@
     void deleteRefusedWhileAJobIsWithARobot() {
         int[] before = counts();
         try (Jedis redis = redis()) {
-            redis.del(QUEUE, PENDING);
-            redis.rpush(QUEUE, "JOB-0001");
+            requeue(redis, "JOB-0001");
             // Marks JOB-0001 as held by robot 12, which must make delete refuse.
             redis.hset(PENDING, "JOB-0001", "12");
-            assertEquals("error: PROC_INVOICE流程有任务已加入处理队列，不能删除。" + System.lineSeparator(), Api.console("delete ysq_rpa_process 601"));
+            assertEquals(line("error: PROC_INVOICE流程有任务已加入处理队列，不能删除。"), Api.console("delete ysq_rpa_process 601"));
             // The refusal leaves the queue untouched.
             assertEquals(1, redis.llen(QUEUE));
         }
